The resend countdown on the OTP screen does not reliably describe the code the user is waiting for. It starts over at five minutes whenever the screen is recreated, several countdowns can run at once and overwrite each other's label and panel, and returning from the expired-code screen with a resend starts it before the server has answered.

There should be one countdown. It should keep its remaining time across recreation, stop with the screen, and begin again only once a new code is accepted. After an expired code, resending should stay available until then.

The countdown on this screen has no owner. startCountdown builds an OtpCountdownTimer in a local variable, starts it and forgets it, so nothing can cancel it later or ask how much time it has left. Every fault I want to address follows from that: the timer is the only thing that knows when the wait ends, and nobody holds the timer.

The first consequence is recreation. setupUi starts a countdown whenever resendState is "0", and on a new instance it always is, because the field is initialised to that value and onCreate ignores what it receives in savedInstanceState. If the activity is rebuilt, after a rotation perhaps or because the process was reclaimed, the user gets a full five minutes for a code that was sent some time ago. Whether a rotation really rebuilds it depends on the manifest, which I should check, but reclaiming the process does so regardless.

Take a label at "02:05", which is 125000 ms left. Under the present lines a recreation at that moment creates a timer of 300000 ms and the label goes back to about five minutes. With a stored end time, and assuming the rebuild takes one second, the remaining time is 124000 ms and the label reads "02:04". If the wait had already ended, today the new instance counts five minutes again; it should instead come up with the send panel.

The second consequence is overlap. When request code 100 returns "resend", the branch sends the request, sets resendState to "0" and calls startCountdown. When the server then answers "0000", onRequestPhoneChangeResponse calls startCountdown again. That makes two timers for one code, plus the one from the opening of the screen if it has not finished. All of them write to the same text view once a second.

Suppose the expired-code response arrives 200 seconds after opening and the user asks for a new code. The opening timer still has 100000 ms, so the label jumps between values near "01:40" and values near "05:00". When that old timer finishes, its onFinish sets resendState to "1" and brings up the send panel, although the newer countdown still has more than three minutes to go. With a single timer the old one is cancelled on the way back, and the only label the user sees counts the new code down.

The third problem is the early start itself. Since the "resend" branch shows the timer panel before any answer exists, a refused or failed request leaves the user watching a countdown for a code that was never sent, with the send panel hidden. The countdown should be a result of the "0000" response, which already starts one. So the branch only needs to send the request, and resendOtp does exactly that with the same loading indicator, hash and arguments.

The other way back from that screen has a gap too. It shows the send panel but leaves resendState and any running timer alone, so the next tick disables the switch again and a later "2564" response puts the timer panel back. Judging by the name of the launched activity, the code has probably expired at that point, so its countdown means nothing whichever button was pressed. I therefore end the countdown for both outcomes before looking at the result. If a resend is then refused, the send panel is still there to try again.

For the fix I keep an end time, resendDeadline, next to resendState, and a reference to the one running timer. Saving the milliseconds left would be the obvious alternative, but that value is stale once time passes between saving and restoring, and the wait would grow by exactly that gap. An end time needs no correction. I measure it with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not move when the user changes the clock, unlike System.currentTimeMillis.

That clock restarts at boot, so a saved deadline could in theory lie far ahead of the current reading. I cap the remaining time at the full window, which bounds the worst case to an ordinary five-minute wait. A deadline that has passed, or a saved "1", goes straight to the ended state. Both values have to be saved, because an expired code can end the wait before its deadline. A deadline of 0 means that no countdown has ever started, which separates a first opening from a recreation.

I considered stopping the timer in onStop and resuming it in onStart. It would save a few ticks in the background, but a confirm response arriving while stopped could then read an outdated resendState. Leaving the timer alive until onDestroy keeps that field current and is simpler. Cancelling in onDestroy also matters by itself: the timer is an inner class, so today it holds a closed activity for the rest of its five minutes. A late response could still start one afterwards, hence the check on isDestroyed before a timer is created.

Panel switching is currently written out in five places, and they do not quite agree: the "2564" branch hides the unused panel with GONE while the others use INVISIBLE. I want one function that derives the panels and the switch from resendState, but I do not want to move anything in the layout, so the hidden visibility is a parameter and the wrong-code branch passes GONE as before. The switch colour is now also set there, which has no visible effect since setupUi hides that view.

A first opening should behave as it does now, so startCountdown does not touch the panels and the layout's initial arrangement stands. A recreated screen with time left relies on the same arrangement. Only the ended state, an accepted resend and a wrong code set panels explicitly. The tick code can stay as it is, including its check that greys the switch. onFinish reduces to ending the countdown, the same step that the expired-code return uses, so natural and early endings cannot drift apart.

For callers nothing changes. InputNumberChangePhoneActivity launches the screen with an ordinary intent, which gives a null saved state and therefore a full window. resendState stays a public string with the same two values, in case something else reads it, and the request arguments are untouched.

A test should pin down the recreation case first: start, advance the clock, recreate, and check that the remaining time has shrunk rather than reset, then do the same past the deadline and expect the send panel. Next comes the return with "resend": no countdown before the response, one after "0000", and the send panel still showing after any other code. Last, a return without "resend" followed by a "2564" response should keep the send panel, and destroying the activity should leave no ticking timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,6 +44,24 @@
 class VerificationOtpChangeNumberActivity : Hilt_VerificationOtpChangeNumberActivity(),
     OtpPhoneView {
 
+    private companion object {
+        /**
+         * How long the user waits before asking for another code: five minutes.
+         */
+        const val RESEND_WINDOW_MS = 300000L
+
+        /**
+         * Interval between two updates of the countdown label.
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * Instance state keys for resendState and resendDeadline.
+         */
+        const val STATE_RESEND_STATE = "resend_state"
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
      * Inflated in onCreate before anything else touches views; the countdown timer's callbacks
      * also reach through it.
@@ -92,10 +111,23 @@
     var signature = ""
     var tempPhone = ""
     /**
-     * "0" means a countdown is running and "1" means it finished; the wrong-code branch uses it to
-     * pick which panel to show.
+     * "0" means a countdown is running and "1" means it is over, either because the time ran out
+     * or because the code expired early; showResendState uses it to pick which panel to show.
      */
     var resendState = "0"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none was
+     * ever started. It is an end time rather than a remaining time, so it stays correct while the
+     * activity is being recreated.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The only running countdown, or null when there is none. It is always replaced through
+     * runCountdown, which cancels the previous one first.
+     */
+    private var countdownTimer: OtpCountdownTimer? = null
     private var verificationMethod = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +139,8 @@
         presenter.attach(this)
         preferenceHelper = PreferenceHelper(this)
         sharedKey = preferenceHelper!!.sharedKey
+        // Must run before setupUi, which decides between a new countdown and the saved one.
+        restoreResendState(savedInstanceState)
         setupUi()
     }
 
@@ -118,10 +152,12 @@
         binding.toolbarChangenumberotp.setContentInsetStartWithNavigation(0)
         binding.toolbarChangenumberotp.navigationIcon = AppUtils.getTintedIcon(this, 1, ColorRes.black)
         binding.toolbarChangenumberotp.setNavigationOnClickListener { finish() }
-        // resendState is always "0" at creation, so the countdown starts as soon as the screen
-        // opens.
-        if (resendState == "0")
+        // A first opening has no deadline yet and starts a full countdown; a recreated screen
+        // continues with the one it saved.
+        if (resendDeadline == 0L)
             startCountdown()
+        else
+            resumeCountdown()
         val phone = intent.getStringExtra("phone")
         // The "phone" extra is required; the !! throws if the launching intent leaves it out.
         binding.textviewChangenumberotpPhonenumber.text = "kirim ke ${AppUtils.maskPhoneNumber(phone!!)}"
@@ -184,6 +220,29 @@
         if (!focusCleared) focusOtpField()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: an expired code can end the countdown before its deadline.
+        outState.putString(STATE_RESEND_STATE, resendState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer is an inner class, so a running one would keep this activity in memory.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is nothing to read and
+     * the fields keep their initial values.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resendState = savedInstanceState.getString(STATE_RESEND_STATE, "0")
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+    }
+
     /**
      * Restores the normal border on all six fields, undoing showErrorState.
      */
@@ -229,17 +288,8 @@
                 val firebaseAnalytics =
                     FirebaseAnalytics.getInstance(this)
                 firebaseAnalytics.logEvent("Error_Forget_phone_step_4", Bundle())
-                // After the countdown ended ("1") the send panel is shown so the user can request
-                // a new code; while it runs ("0") the timer panel stays visible.
-                if (resendState == "1") {
-                    binding.textviewChangenumberotpSwitch.setEnabled(true)
-                    binding.constraintlayoutChangenumberotpSend.setVisibility(View.VISIBLE)
-                    binding.constraintlayoutChangenumberotpTimer.setVisibility(View.GONE)
-                } else if (resendState == "0") {
-                    binding.textviewChangenumberotpSwitch.setEnabled(false)
-                    binding.constraintlayoutChangenumberotpTimer.setVisibility(View.VISIBLE)
-                    binding.constraintlayoutChangenumberotpSend.setVisibility(View.GONE)
-                }
+                // With the alert on screen the unused panel gives up its space as well.
+                showResendState(View.GONE)
                 binding.constraintlayoutChangenumberotpAlertwrongotp.setVisibility(View.VISIBLE)
                 showErrorState()
             }
@@ -327,10 +377,8 @@
         // hides the wrong-code alert.
         val success = valvoViaNumberRespon.responseCode == "0000"
         if (success) {
-            resendState = "0"
             startCountdown()
-            binding.constraintlayoutChangenumberotpTimer.setVisibility(View.VISIBLE)
-            binding.constraintlayoutChangenumberotpSend.setVisibility(View.INVISIBLE)
+            showResendState()
             binding.constraintlayoutChangenumberotpAlertwrongotp.setVisibility(View.INVISIBLE)
             otpHelperNew.reset()
             focusCurrentOtp()
@@ -348,33 +396,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
+            // The old code is no longer usable, so its countdown ends here for every result and
+            // the send panel stays available until a new code is accepted.
+            endCountdown()
             when (data?.getStringExtra("result")) {
                 "resend" -> {
-                    LoadingHelper.showLoading(this)
-                    val phone = intent.getStringExtra("phone")!!
-                    val phoneHash = SecurityUtils.SHA1(phone + sharedKey)
-                    // Besides sending the request, this branch immediately switches the UI back to
-                    // the timer state and resets the fields without waiting for the response.
-                    presenter.requestPhoneChange("3.0", phoneHash!!, intent.getStringExtra("phone")!!, intent.getStringExtra("key")!!)
-                    binding.textviewChangenumberotpSwitch.setEnabled(true)
-                    binding.textviewChangenumberotpSwitch.setTextColor(Color.parseColor("#00A19B"))
-                    resendState = "0"
-                    startCountdown()
-
-                    binding.constraintlayoutChangenumberotpTimer.setVisibility(View.VISIBLE)
-                    binding.constraintlayoutChangenumberotpSend.setVisibility(View.INVISIBLE)
+                    // Only the request goes out here; onRequestPhoneChangeResponse starts the new
+                    // countdown once the server has accepted it.
+                    resendOtp()
                     otpHelperNew.reset()
                     focusCurrentOtp()
 
                     focusOtpField()
                 }
                 else -> {
-                    // Without a resend, the switch is enabled and the send panel shown, so the
-                    // user can ask for a new code manually.
-                    binding.textviewChangenumberotpSwitch.setEnabled(true)
-                    binding.textviewChangenumberotpSwitch.setTextColor(Color.parseColor("#00A19B"))
-                    binding.constraintlayoutChangenumberotpTimer.setVisibility(View.INVISIBLE)
-                    binding.constraintlayoutChangenumberotpSend.setVisibility(View.VISIBLE)
+                    // Without a resend, the user can ask for a new code from the send panel.
                     otpHelperNew.reset()
                     focusFirstOtp()
 
@@ -385,16 +421,89 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent: when the screen first opens and
+     * after each accepted resend. The panels are left to the caller.
+     */
     private fun startCountdown() {
-        val countdownTimer = OtpCountdownTimer(binding.textviewChangenumberotpTimerotp)
-        countdownTimer.start()
-    }
-
-    /**
-     * Counts down 300000 ms (five minutes) with a tick every 1000 ms; as an inner class it writes
-     * resendState and binding views directly.
-     */
-    private inner class OtpCountdownTimer(private val timerText: TextView) : CountDownTimer(300000, 1000) {
+        resendState = "0"
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        runCountdown(RESEND_WINDOW_MS)
+    }
+
+    /**
+     * Continues a restored countdown with the time it has left, or shows the send panel when it
+     * was already over or ran out in the meantime.
+     */
+    private fun resumeCountdown() {
+        // elapsedRealtime starts again at boot, so an old deadline could lie too far ahead; the
+        // wait is never longer than one full window.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WINDOW_MS)
+        if (resendState == "0" && remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Replaces whatever countdown is running, so that only one timer ever writes to the label.
+     */
+    private fun runCountdown(remainingMs: Long) {
+        stopCountdown()
+        // A response can still arrive after the screen is gone; nothing would cancel a timer
+        // started then.
+        if (isDestroyed) return
+        val timer = OtpCountdownTimer(binding.textviewChangenumberotpTimerotp, remainingMs)
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer without changing resendState or the panels.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Makes resending available, both when the time runs out and when the code expired earlier.
+     */
+    private fun endCountdown() {
+        stopCountdown()
+        resendState = "1"
+        showResendState()
+    }
+
+    /**
+     * Brings the switch and the two panels in line with resendState: the send panel for "1", the
+     * timer panel otherwise. The other panel gets hiddenVisibility, INVISIBLE unless the caller
+     * wants its space freed.
+     */
+    private fun showResendState(hiddenVisibility: Int = View.INVISIBLE) {
+        val canResend = resendState == "1"
+        binding.textviewChangenumberotpSwitch.setEnabled(canResend)
+        binding.textviewChangenumberotpSwitch.setTextColor(
+            Color.parseColor(if (canResend) "#00A19B" else "#808080")
+        )
+        binding.constraintlayoutChangenumberotpTimer.setVisibility(
+            if (canResend) hiddenVisibility else View.VISIBLE
+        )
+        binding.constraintlayoutChangenumberotpSend.setVisibility(
+            if (canResend) View.VISIBLE else hiddenVisibility
+        )
+    }
+
+    /**
+     * Counts down durationMs with a tick every COUNTDOWN_TICK_MS; as an inner class it reaches the
+     * binding views and endCountdown directly.
+     */
+    private inner class OtpCountdownTimer(
+        private val timerText: TextView,
+        durationMs: Long
+    ) : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
 
             val milis = millisUntilFinished
@@ -418,13 +527,9 @@
         }
 
         override fun onFinish() {
-            // Setting "1" here is what makes a later wrong-code response show the send panel
-            // instead of the timer.
-            resendState = "1"
-            binding.textviewChangenumberotpSwitch.setEnabled(true)
-            binding.textviewChangenumberotpSwitch.setTextColor(Color.parseColor("#00A19B"))
-            binding.constraintlayoutChangenumberotpTimer.setVisibility(View.INVISIBLE)
-            binding.constraintlayoutChangenumberotpSend.setVisibility(View.VISIBLE)
+            // This also sets resendState to "1", which makes a later wrong-code response show the
+            // send panel instead of the timer.
+            endCountdown()
         }
     }
 
